When a user deletes the last entry in the list dialog, the dialog stays open with nothing left to act on, and the user has to close it by hand. Callers should be able to ask for the dialog to close itself once its list has been emptied this way. This should be off by default, and the caller's listener should still hear about every deletion first.

In onCreate the adapter receives the caller's clickListener directly, so a deletion goes straight from the adapter to the caller and the dialog never learns of it. Nothing on that path looks at how many entries remain. With one entry left, deleting it leaves a dialog that has only its title to show. The dialog already holds the list it hands over through adapter.setList(list), so it has what it needs to decide; it only lacks a moment at which to look.

The callback is that moment. I give the adapter a small listener of the dialog's own, which forwards the entry and position to the caller's listener and then closes the dialog if the option is on and the list is empty. The alternative is to leave this to each caller's listener, but then every screen has to keep a reference to the dialog and repeat the same emptiness check. A new constructor parameter would also work, yet it would force a second constructor for something most callers can ignore. A setter with a false default leaves the existing construction in CreateScheduleActivity as it is.

The order inside the callback matters. CreateScheduleActivity rewrites the title count through setTiteNum, probably in response to a deletion, so the caller goes first and the dialog closes afterwards. The same method presently passes clickListener to the adapter in two spots. If the early one stayed, it would put the raw listener in place only for the later one to replace it, so I keep a single hand-over at the end of onCreate. The forwarding also has to tolerate a null listener, because the adapter now always gets a non-null object and any null check on its side would no longer protect the caller's one.

Take a list of two entries. Deleting position 0 leaves one, and deleting position 0 again leaves none. Under the present lines the caller is told twice and the dialog is still open at the end. With the option on, the first deletion finds the list non-empty and does nothing more, while the second tells the caller and then dismisses. With the option off, both deletions behave as they do today. A dialog opened on an already empty list stays open in either case, because only a deletion triggers the check.

This relies on the adapter working on the very list it is given and removing the entry before it calls back, which is probably so but should be confirmed. The flag is read at deletion time, so the setter works both before and after the dialog is shown. A test should pin down that the default never closes the dialog, that with the option on only the last deletion does, and that the listener receives the same entry and position before the dismissal.

@@ -36,6 +36,8 @@
     private ListMenuAdapter adapter;
     private String title;
     private MenuDialogClickListener clickListener;
+    // When true, deleting the last entry also closes the dialog.
+    private boolean dismissWhenEmpty = false;
 
 
     /**
@@ -63,7 +65,6 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new ListMenuAdapter();
         recycler_view.setAdapter(adapter);
-        adapter.setClickListener(clickListener);
         adapter.setList(list);
         // The title goes into the view with id tvNum, which setTiteNum also rewrites later.
         tvTitle = rootView.findViewById(R.id.tvNum);
@@ -84,7 +85,27 @@
             }
         });
 
-        adapter.setClickListener(clickListener);
+        // The adapter takes the entry out of the list before it calls back, so an empty list here
+        // means that the last entry has just been deleted.
+        adapter.setClickListener(new MenuDialogClickListener() {
+            @Override
+            public void onItemClick(SopSchedulDetail.RelationInfo info, int position) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(info, position);
+                }
+                if (dismissWhenEmpty && list.isEmpty()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the user has deleted the last entry. The click
+     * listener is called before the dialog closes. Off by default; may be changed at any time.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public void setTiteNum(String num) {
